The picture picker screen always paints its status bar white with dark text, whatever screen opens it. An app section with a dark or branded bar therefore gets a white strip as soon as the picker appears, and the caller has no say in it. Let callers pass an optional colour value in an integer intent extra named status_bar_color. The bar should take that colour, always drawn opaque, and dark text should be asked for only when the colour is light enough for it to be readable. Launches without the extra must look as they do today.

The activity already takes its configuration from intent extras: max_select comes out of intentExtras with a default of 1. The status bar is the exception. When FZSystemBarUtils.canChangeStatusBar() says the bar can be altered, the code calls setStatusBarDarkFont and then setStatusBarColor with Color.WHITE, both unconditionally. Nothing a caller puts in the intent can influence either call, so a host with a dark bar gets a white one during picking.

The natural place for the choice is one more extra, read next to max_select with Color.WHITE as its default. A caller that says nothing then gets the same colour and the same dark text as now. FZPicker points its intent at FZPicturePickerActivity by class, and that keeps compiling and working because no existing key, default or signature changes. Whether FZPicker should offer the colour in its own API is a separate question; until it forwards the extra, only code that controls the intent can use it. I make the key a public constant so that such code need not retype the string.

Colour alone is not enough, because the text call is tied to the assumption of a white bar. If I only replaced Color.WHITE, a caller passing a near-black colour would get dark text on a dark bar and lose the clock and icons. I could ask callers for a second flag saying which text they want, but that lets the two values contradict each other, and the answer follows from the colour anyway. So the activity works it out: it computes a weighted brightness from 0 to 255, with green counting most and blue least, and requests dark text only at 128 or above.

Two inputs show the effect. With status_bar_color set to 0xFF222222, the present lines ignore it and produce a white bar with dark text. Under the new lines each channel is 34, the brightness is 34, dark text is not requested and the bar becomes 0xFF222222. With no extra at all, the value is white, the brightness is 255, and the same two calls run in the same order with the same arguments as today.

Alpha needs a decision. A caller may pass 0x222222 and forget the alpha byte, or pass a half-transparent colour deliberately. The brightness test looks only at red, green and blue, so its answer means little if something else shows through the bar. I force the alpha bits on, which turns 0x222222 into 0xFF222222 and leaves white untouched. The price is that a translucent bar cannot be requested, and the comment on the key says so. The last argument to setStatusBarColor stays at 0f; it is probably a separate dimming or transparency amount, and nothing here calls for changing it.

On a dark colour I simply skip setStatusBarDarkFont and do not try to force light text. I know of no counterpart in FZSystemBarUtils that I could rely on, and a freshly created window takes its text colour from the theme, which is probably light. If the activity's theme itself asks for dark icons, a dark bar would still be hard to read, so that has to be checked. The picker's own title area may also be white beneath a dark bar; that belongs to the fragment and I leave it alone.

The other likely mistake is passing a colour resource id where a colour value is expected. Both are plain ints, so the activity cannot tell them apart reliably, and guessing would be worse than documenting it. The comment on the constant therefore states that a resolved value is wanted. Since the value is read from the intent in onCreate, a recreated activity picks up the same colour again without any saved state.

A test should launch the activity without the extra and pin white plus the dark text request, then with 0xFF222222 and check that the colour is applied and dark text is not requested. A light non-white colour such as 0xFFFFEB3B should still request it. On the boundary, a grey of 128 per channel counts as light and 127 as dark. One case with a missing alpha byte should confirm the opaque result, and one where canChangeStatusBar() is false should confirm that neither call happens.

@@ -1,7 +1,8 @@
 /*
- * Hosts the picture picker. onCreate reads the is_single and max_select extras, reuses the
- * FZPicturePickerFragment already in layout_content or creates one, and attaches a new
- * FZPicturePickerPresenter to it. The fragment is added only if it is not already attached.
+ * Hosts the picture picker. onCreate reads the is_single, max_select and status_bar_color extras,
+ * colours the status bar, reuses the FZPicturePickerFragment already in layout_content or creates
+ * one, and attaches a new FZPicturePickerPresenter to it. The fragment is added only if it is not
+ * already attached.
  */
 package com.fz.lib.childbase;
 
@@ -17,6 +18,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class FZPicturePickerActivity extends AppCompatActivity {
+    /**
+     * Optional int extra with the status-bar colour, white when missing. It is a resolved colour
+     * value, not a resource id, and its alpha is ignored: the bar is always opaque.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+
+    // Colours at or above this brightness (0 to 255) get dark status-bar text.
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -38,12 +48,17 @@
         // Defaults are multi mode with a limit of 1 when the extras are missing.
         boolean isSingle = intentExtras.getBoolean("is_single", false);
         int maxCount = intentExtras.getInt("max_select", 1);
+        // The alpha bits are forced on because the choice of text colour below only holds for an
+        // opaque bar.
+        int statusBarColor = intentExtras.getInt(EXTRA_STATUS_BAR_COLOR, Color.WHITE) | 0xFF000000;
 
-        // Dark status-bar text on a white bar is applied only where FZSystemBarUtils reports the
-        // status bar can be changed.
+        // The status bar is touched only where FZSystemBarUtils reports it can be changed. Dark
+        // text is requested only on a light colour, otherwise the text stays as the theme sets it.
         if (FZSystemBarUtils.canChangeStatusBar()) {
-            FZSystemBarUtils.setStatusBarDarkFont(this);
-            FZSystemBarUtils.setStatusBarColor(this, Color.WHITE, 0f);
+            if (isLightColor(statusBarColor)) {
+                FZSystemBarUtils.setStatusBarDarkFont(this);
+            }
+            FZSystemBarUtils.setStatusBarColor(this, statusBarColor, 0f);
         }
 
         // After the activity is recreated, the fragment manager has already restored the fragment
@@ -66,4 +81,15 @@
             fragmentTrans.commit();
         }
     }
+
+    /**
+     * Tells whether dark status-bar text is readable on the given opaque colour.
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks: green counts most, blue least.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
 }
